The bitmap size limiter gets its target size wrong for some oversized images. A very long, thin bitmap, such as 2048x3 with a limit of 512, ends up with a side of zero pixels, and scaling then fails with an exception instead of producing an image. Other sizes come out a pixel short of the limit: 656x328 becomes 511x255 rather than 512x256. An oversized bitmap should always have its longer side exactly on the limit, with the shorter side in proportion, rounded down but never below one pixel. Bitmaps already within the limit must stay as they are.

The limiter compares both sides of the bitmap with maxSize and, if either is larger, works out a single float scale as the smaller of limit / widthValue and limit / heightValue. It then multiplies both sides by that scale and casts each product to int before calling Bitmap.createScaledBitmap. For ordinary photographs this gives sensible sizes, and the worked example in the comment, 2048x1024 down to 512x256, is correct. The trouble is in the two casts, which fail in two different ways.

The first failure is the serious one. Nothing stops a cast from producing zero. With maxSize 512 and a 2048x3 bitmap, the scale is min(0.25, 170.67), so 0.25. The width comes out at 512, but the height is 0.75, which the cast turns into 0. Bitmap.createScaledBitmap does not accept a zero side and throws IllegalArgumentException, so the mapping fails on a perfectly valid picture. Any bitmap whose longer side is more than maxSize times its shorter side lands here, as does the same shape turned upright.

The second failure is quieter. The scale is a rounded float, and multiplying it back by the same side need not return the limit. Take 656x328 with maxSize 512. The quotient 512 / 656 has no exact float form and is rounded slightly down, so times 656 it gives about 511.99997, which the cast cuts to 511. The height goes the same way, from just under 256 to 255. The image is still usable, but it is a pixel smaller than it should be on both sides, and whether that happens depends on nothing more than the particular input width.

The second problem comes from deriving the longer side by arithmetic at all. Once a bitmap is known to be too large, its longer side has to become maxSize; that is what fitting into the limit means. So I assign maxSize directly to whichever side is longer and compute only the other one. For the shorter side I multiply by the limit first and divide by the longer side afterwards, in whole numbers. Integer division drops the fraction, which keeps the rounding direction the code has today, and there is no rounded intermediate scale left to drift.

The result of that division can still be zero for a thin bitmap, so I hold it at a minimum of one pixel. For 2048x3 the division is 3 * 512 / 2048, which is 0, and the minimum lifts it to 1, so the scaled size is 512x1. For 656x328 the longer side is 512 and the shorter is 328 * 512 / 656, exactly 256. For 2048x1024 the answer remains 512x256. The one-pixel image is slightly thicker than true proportion would allow, but no bitmap can be thinner, and a faithful strip is better than an exception.

I considered smaller repairs. Wrapping the existing casts in a minimum of one would cure the exception but leave 656x328 at 511x255. Replacing the casts with rounding would fix that case, yet 2048x1 would still have a height of 0.25 and round to 0, and it would also change results that are fine now: 2048x1023 gives a height of 255.75, which is 255 today and would become 256. Moving from float to double only makes the drift rarer. Fixing the longer side, dividing exactly and holding the shorter side at a minimum of one deals with both faults without changing the rounding rule.

A few edges need care. When the sides are equal, either can count as the longer one, and the division returns the limit for the other, so 656x656 becomes 512x512. The product is taken as a long, because two large ints can overflow before the division brings the number back down. The shorter side can never exceed the limit for a positive maxSize, since it is at most the longer side. A limit of zero makes no sense for this mapping; today it yields zero sides, and afterwards the longer side is still zero, so createScaledBitmap goes on rejecting it rather than the minimum hiding a bad setting.

The check for whether to scale at all keeps its meaning: a bitmap with both sides at or below maxSize goes to BitmapUtil.b untouched. I read the height once next to the width and use both values for the check and the calculation, which makes the second pair of getWidth and getHeight calls unnecessary. The call to createScaledBitmap keeps its filtering argument of true, and what happens to the bitmap afterwards is the same.

What a caller can notice is therefore limited. Thin bitmaps that used to throw now produce a result, and some scaled images differ by a pixel, because the longer side now always sits on the limit and the shorter side follows the exact proportion instead of a rounded scale. I doubt anything depends on the old off-by-one sizes, but code that compares exact dimensions would have to be checked.

Tests should pin down the size handed to createScaledBitmap with a limit of 512: 2048x3 gives 512x1 and 3x2048 gives 1x512, so both orientations are covered; 656x328 gives 512x256; 2048x1024 still gives 512x256; and 2048x1023 still gives 512x255, which guards the rounding direction. A 512x512 bitmap should pass through without being scaled. These probably need an Android-capable test environment, since Bitmap is a platform class. The comments also have to follow the new behaviour, because the present one explains a scale factor that no longer exists.

@@ -2,8 +2,9 @@
  * Guava Function that chooses one of six mappings by a kind byte, each working on a target fixed
  * at construction. The mappings are graph lookups on a Network or ValueGraph, track filters for
  * the fragmented and plain MP4 extractors, an error handler on a MediaSessionService, and a bitmap
- * size limiter. The target's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * size limiter. The limiter puts the longer side of an oversized bitmap exactly on the limit and
+ * scales the shorter side in proportion, never below one pixel. The target's runtime type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
 import java.util.Objects;
 
 public final class MediaExtractorMapper implements Function {
+    // Bitmap.createScaledBitmap rejects a width or height of zero.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     public final byte kind;
     public final Object target;
 
     public MediaExtractorMapper(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the length of a bitmap's shorter side once its longer side is brought to the limit.
+     *
+     * <p>The proportion is worked out in whole numbers, so no rounded scale factor is involved. A
+     * fractional pixel is dropped, but the result is never less than {@link #MIN_BITMAP_SIDE}.
+     *
+     * @param shorterSide the current length of the shorter side
+     * @param longerSide the current length of the longer side
+     * @param limit the length that the longer side is scaled to
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int limit) {
+        // The product is taken as a long because two large ints can overflow.
+        long scaledSide = (long) shorterSide * limit / longerSide;
+        return (int) Math.max(MIN_BITMAP_SIDE, scaledSide);
     }
 
     @Override
@@ -72,20 +92,24 @@
                 SizeLimitedBitmapLoader sizeLimitedBitmapLoader = (SizeLimitedBitmapLoader) target;
                 Bitmap bitmap = (Bitmap) obj;
                 int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 int maxSize = sizeLimitedBitmapLoader.b;
                 // A bitmap that fits within maxSize on both sides passes through unchanged; only
                 // larger ones are rescaled.
-                if (width > maxSize || bitmap.getHeight() > maxSize) {
-                    int currentWidth = bitmap.getWidth();
-                    int currentHeight = bitmap.getHeight();
-                    float limit = maxSize;
-                    float widthValue = currentWidth;
-                    float heightValue = currentHeight;
-                    // Keeps the aspect ratio while fitting both sides into the limit.
-                    float scale = Math.min(limit / widthValue, limit / heightValue);
-                    // For example, maxSize 512 with a 2048x1024 bitmap gives scale min(0.25, 0.5)
-                    // = 0.25, so the result is 512x256. The int casts drop any fractional pixel.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthValue * scale), (int) (heightValue * scale), true);
+                if (width > maxSize || height > maxSize) {
+                    // The longer side becomes maxSize itself and only the shorter side is computed,
+                    // so the result cannot fall short of the limit through rounding.
+                    int scaledWidth;
+                    int scaledHeight;
+                    if (width >= height) {
+                        scaledWidth = maxSize;
+                        scaledHeight = scaleShorterSide(height, width, maxSize);
+                    } else {
+                        scaledWidth = scaleShorterSide(width, height, maxSize);
+                        scaledHeight = maxSize;
+                    }
+                    // For example, maxSize 512 turns 2048x1024 into 512x256 and 2048x3 into 512x1.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
                 return BitmapUtil.b(bitmap);
         }
